An editor can be marked as not allowing blanks, but that setting only reaches the browser configuration and the saved XML. Server code that receives a submitted value has no way to ask the editor whether the value satisfies that rule. Provide such a check.

Today `allowBlank` is stored, compared in `equals`, written to XML and put into the JSON config as `allowBlank: false` when blanks are rejected. Only the client-side widget enforces the rule. Anything on the server that gets a value back for this field has to repeat the rule itself, and each caller would have to guess what counts as blank. The rule belongs to the editor, so the editor should answer the question.

I want a public query that takes a value and says whether the editor accepts it: true whenever `allowBlank` is set, otherwise true only for a non-blank value. I also want a protected helper that decides blankness. A boolean result is simpler for callers than returning the error text directly. Callers that need the text already have `getErrorMessage`, which gives an empty string rather than null. I keep blankness in its own overridable method because subclasses hold different kinds of values. Group editors such as `CheckBoxGroup` probably yield several values at once, so a subclass may want its own notion of empty.

For blankness I reuse `StringUtils.isNotBlank`, which the file already uses for `fieldName` and `errorMessage`. A null value counts as blank, and so does an empty `Object[]`. Anything else is judged by its `toString()`. Whitespace-only strings are then probably treated as blank, matching how `createJSONConfig` and `writeXML` treat a whitespace-only message. Nothing else has to change. Serialization, JSON output and equality stay as they are, and the constructor default `allowBlank = true` means a fresh editor accepts everything.

A test should cover a few cases. With `setAllowBlank(false)`, the check should return false for `null`, `""`, `"  "` and `new Object[0]`, and true for `"a"` and `new Object[]{"a"}`. With the default editor, `null` should be accepted. For example, an editor with `allowBlank` false and the value `""` gives no answer today, because no check exists and a caller must hand-roll it. Under the new method it gives false. The value `"abc"` gives true.

@@ -92,6 +92,30 @@
 	 */    
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * 判断取值是否满足允许空的设置
+	 * @param value 取值
+	 * @return 允许空或取值非空时返回true
+	 */
+	public boolean isValueAcceptable(Object value) {
+		return this.allowBlank || !isBlankValue(value);
+	}
+
+	/**
+	 * 判断取值是否为空，null、空数组和空白字符串均视为空
+	 * @param value 取值
+	 * @return 是否为空
+	 */
+	protected boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[])value).length == 0;
+		}
+		return !StringUtils.isNotBlank(value.toString());
 	}
 	
 	/**
